The profile screen forgets its block state. After the user blocks someone, the menu switches to offering unblock. If the screen is recreated, for example by a rotation, or the menu is rebuilt, it offers block again, and the user can send a second block for a profile that is already blocked. The screen should remember whether a block or unblock was confirmed, keep that across recreation, and always show the matching menu item. When the screen is closed from the toolbar, the result it returns should also say whether the profile ended up blocked, so the screen that opened it can react.

Today the block state exists only as the visibility of two menu items. onCreateOptionsMenu inflates peekmenu, sets menublock visible and menuunblock hidden, and stores the menu in the menu field. The CALL_TYPE_BLOCKUSER and CALL_TYPE_UNBLOCKUSER branches of onDataReceived then flip those two items directly. Nothing else records what happened. The comment in onCreateOptionsMenu admits that no block state is read from the reply, so a fresh screen can only start by offering block.

The weak point is that the menu is not durable. onSaveInstanceState writes only the id. After recreation, onCreate reads the id back, requests the profile again, and onCreateOptionsMenu rebuilds the menu with block visible. Take a user who opens a profile, chooses block, confirms, and sees the userBlocked snackbar. At that point menublock is hidden and menuunblock is visible. If they rotate the device, the new menu shows menublock again and menuunblock is hidden. Tapping block sends another request to odp-addprofileblock.jsp with cmd=ODPAddBlock. The user has no way to unblock from this screen until a second block reply flips the items back. The same reset happens whenever the framework calls onCreateOptionsMenu again for the same activity.

So the fix is to make the state a real field and treat the menu as a view of it. I am adding a boolean blocked that starts false. The block reply sets it to true, the unblock reply sets it to false, and one small helper makes menublock visible when blocked is false and menuunblock visible when it is true. Both reply branches and onCreateOptionsMenu call that helper, so the two items can no longer be set in two separate places that might drift apart. onCreateOptionsMenu still assigns this.menu before calling the helper, so the helper always sees the menu just inflated.

Another option is to keep deriving the state from the menu, by reading menuunblock's visibility in onSaveInstanceState. That ties saved state to whatever the menu currently shows, and the state is lost exactly when the menu is rebuilt. A third option is to read a blocked flag from the CALL_TYPE_FULLPROFILE reply. I cannot rely on the reply having such a key, and inventing one would change what the client expects from the server. The comment says no block state is read from the reply, so I leave the request and the reply as they are. This also means a brand-new screen still starts out offering block, as it does today. The change only keeps what the user confirmed during this screen's life.

Persistence follows the same pattern as the id. onSaveInstanceState already writes the id before calling super. I am adding a putBoolean under the key "blocked" next to it and updating the comment so it mentions both values. In onCreate, the else branch that reads the id from savedInstanceState becomes a block that also reads blocked with getBoolean("blocked", false). The false default matters for a bundle saved before this field existed, for example a process restored across an app update. In that case the screen falls back to offering block, which is the current behaviour, and does not throw. A fresh launch takes the first branch, never touches the field, and keeps false.

The helper returns early while menu is null. The reply branches only run after a block or unblock request, and those come from menu items, so the menu normally exists by then. Still, the helper should be safe to call from anywhere, and onCreateOptionsMenu applies the stored state once the menu does exist. Nothing is lost by skipping an update while there is no menu. Today those branches would throw if menu were null. After the change they simply record the state.

The third place is the result. The default case in onOptionsItemSelected, which the file's comment says covers the home arrow, builds an empty Intent and passes it to setResult with RESULT_OK. I am putting blocked into that Intent under the same "blocked" key. The opening screen currently gets an empty extras set. It will now find a boolean it can use to drop or refresh a blocked friend. It still gets RESULT_OK in the same cases, so a caller that ignores extras behaves exactly as before. The friends list opens this activity with an Intent built from getActivity(), and nothing it does today changes. This only affects the toolbar path. Leaving with the system back button never reaches that branch, so it still returns no intent, just as today.

The comments that describe the old behaviour need to change with it. The file header says the menu "is later changed by block and unblock replies". It should now say that the replies update a remembered state that survives recreation and decides which item is offered. The javadoc on the menu field talks about replies swapping the items, and the replies now refresh them through the helper. The onCreateOptionsMenu comment says block starts visible and unblock hidden, which is only true on a fresh screen, so I am rewording it around the stored state. The comments in the two reply branches should mention that the state is recorded as well as the menu updated. The onCreate comment about where the id comes from should add that a recreated screen also restores the block state.

Some things stay exactly as they are. The snackbar texts and colours, the guard that a null reply changes nothing, the URLs and cmd values, and the confirmation dialogs are untouched. The only changes are the assignment to blocked and the call to the helper. onOptionsItemSelected still ignores every item while data is null, so after recreation the restored unblock item is visible but inert until the profile reloads. That matches how block behaves today before loading.

There is one edge case: a block request still in flight when the activity is recreated. The reply is delivered through callBack, which is created with the old activity instance. So the reply probably reaches the old instance, and the new one keeps the state saved at the moment of recreation. That is no worse than today. Fixing it would mean reworking AsyncCallback, which is outside this screen's job.

Two sequences show the difference. First: block confirmed, then rotate. Today the new menu has menublock visible and menuunblock hidden. With the change the bundle holds blocked=true, and the new menu has menublock hidden and menuunblock visible. Second: block confirmed, unblock confirmed, then close with the home arrow. Today the result is RESULT_OK with no extras. With the change it is RESULT_OK with blocked=false. If only the block had been confirmed before closing, it would carry blocked=true.

A test should cover several behaviours. After a non-null CALL_TYPE_BLOCKUSER reply, blocked should be true and menuunblock visible. A recreation should keep that, which can be checked by calling onSaveInstanceState and reading the "blocked" key from the bundle. A later CALL_TYPE_UNBLOCKUSER reply should reverse both. A null reply of either type should leave blocked as it was. The toolbar result intent should carry the current value. A bundle without the key should restore to false.

Every change serves the one idea that confirmed block state belongs to the screen and not to the menu's visibility. The field, the restore in onCreate, the save, the reply branches, the menu creation with its helper, and the result extra together carry that state through recreation and out to the caller.

@@ -2,8 +2,9 @@
  * Builds a profile screen from one server reply, then tracks block state in the options menu.
  * onCreate works out the profile id and requests the profile. onDataReceived fills the header, the
  * optional detail rows and a paged gallery from the reply, or offers a reconnect when the reply is
- * null. The menu captured in onCreateOptionsMenu is later changed by block and unblock replies,
- * and every menu action waits until the profile has arrived. The gallery adapter keeps the entry
+ * null. Block and unblock replies update a remembered block state that survives recreation and
+ * decides which menu item is offered, and every menu action waits until the profile has arrived.
+ * The gallery adapter keeps the entry
  * list it is given, and its tap handler opens either an external video player or the full-page
  * image screen.
  */
@@ -62,10 +63,16 @@
      */
     XmlObject data;
     /**
-     * Captured in onCreateOptionsMenu so block and unblock replies can swap which of the two items
-     * is visible.
+     * Captured in onCreateOptionsMenu so block and unblock replies can refresh which of the two
+     * items is visible.
      */
     Menu menu;
+    /**
+     * Whether a block reply has been confirmed on this screen and not undone by an unblock reply.
+     * It decides which of the block and unblock items is visible and is kept across recreation
+     * through onSaveInstanceState.
+     */
+    boolean blocked = false;
     /**
      * Profile to load, kept across recreation through onSaveInstanceState.
      */
@@ -98,11 +105,15 @@
         collapsing_toolbar.setContentScrimColor(getResources().getColor(R.color.redpandora));
 
         // A fresh launch reads the id from the intent, and a recreated activity uses the copy
-        // saved in onSaveInstanceState.
+        // saved in onSaveInstanceState, together with the block state saved there.
         if (savedInstanceState == null)
             id = getIntent().getStringExtra("id");
         else
+        {
             id = savedInstanceState.getString("id");
+            // A bundle without the key falls back to offering block, as a fresh screen does.
+            blocked = savedInstanceState.getBoolean("blocked", false);
+        }
 
         // The session id goes in the path as a jsessionid segment and the profile id as a query
         // parameter.
@@ -127,8 +138,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
-        // Written before calling super so the id is in the bundle the framework keeps.
+        // Written before calling super so the id and block state are in the bundle the framework
+        // keeps.
         savedInstanceState.putString("id", id);
+        savedInstanceState.putBoolean("blocked", blocked);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -297,8 +310,8 @@
             }
         } else if (type == Application.CALL_TYPE_BLOCKUSER)
         {
-            // A null reply changes nothing. On success a snackbar confirms the block and the menu
-            // switches to offering unblock.
+            // A null reply changes nothing. On success a snackbar confirms the block, the block
+            // state is remembered and the menu switches to offering unblock.
             if (receivedData != null)
             {
                 Snackbar s = Snackbar.make(findViewById(R.id.coordinator), R.string.userBlocked, Snackbar.LENGTH_SHORT);
@@ -306,23 +319,20 @@
                 // resource rather than a colour resource.
                 s.getView().setBackgroundColor(Color.parseColor("" + getResources().getString(R.string.redpandoraString)));
                 s.show();
-                MenuItem block = menu.findItem(R.id.menublock);
-                block.setVisible(false);
-                MenuItem unblock = menu.findItem(R.id.menuunblock);
-                unblock.setVisible(true);
+                blocked = true;
+                updateBlockItems();
             }
         } else if (type == Application.CALL_TYPE_UNBLOCKUSER)
         {
-            // Mirrors the block branch: the menu goes back to offering block.
+            // Mirrors the block branch: the block state is cleared and the menu goes back to
+            // offering block.
             if (receivedData != null)
             {
                 Snackbar s = Snackbar.make(findViewById(R.id.coordinator), R.string.userUnBlocked, Snackbar.LENGTH_SHORT);
                 s.getView().setBackgroundColor(Color.parseColor("" + getResources().getString(R.string.redpandoraString)));
                 s.show();
-                MenuItem block = menu.findItem(R.id.menublock);
-                block.setVisible(true);
-                MenuItem unblock = menu.findItem(R.id.menuunblock);
-                unblock.setVisible(false);
+                blocked = false;
+                updateBlockItems();
             }
 
         }
@@ -332,14 +342,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Block starts visible and unblock hidden. No block state is read from the reply, so the
-        // items change only after a block or unblock reply.
+        // The items follow the remembered block state. No block state is read from the reply, so
+        // a fresh screen offers block until a block reply arrives.
         getMenuInflater().inflate(R.menu.peekmenu, menu);
-        menu.findItem(R.id.menublock).setVisible(true);
-        menu.findItem(R.id.menuunblock).setVisible(false);
         // Kept so onDataReceived can toggle these items later.
         this.menu = menu;
+        updateBlockItems();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows exactly one of the block and unblock items according to blocked. Before the menu
+     * exists there is nothing to update, and onCreateOptionsMenu applies the state once it does.
+     */
+    void updateBlockItems()
+    {
+        if (menu == null)
+            return;
+        MenuItem block = menu.findItem(R.id.menublock);
+        block.setVisible(!blocked);
+        MenuItem unblock = menu.findItem(R.id.menuunblock);
+        unblock.setVisible(blocked);
     }
 
     @Override
@@ -360,7 +383,10 @@
                 // finishAfterTransition.
                 default:
                 {
+                    // The result carries the block state so the opener can tell whether this
+                    // profile ended up blocked.
                     Intent resultIntent = new Intent();
+                    resultIntent.putExtra("blocked", blocked);
                     setResult(Activity.RESULT_OK, resultIntent);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
